The plain text labels in SettingsPreviewLambda each spell out the same Text wrapper by hand, so any change to how these labels look has to be repeated four times. The Telegram group card also carries the whole drawing of its icon badge inline, with the theme's primary colour looked up separately for the fill and for the icon. That buries the card's simple layout and lets the two colours drift apart. Tidy this up so that each decision is made in one place. Every label and the card must look and behave as they do today, under the same public names.

SettingsPreviewLambda exposes its settings labels as vals of type `@Composable () -> Unit`. `autoPlayLabel`, `countdownLabel`, `selfPlaybackLabel` and `storiesLanguageLabel` have the same body, a single `Text` call with one string literal. Only the string differs. If the labels ever need a style or a maximum line count, someone has to make that change in four places, and `storiesLanguageLabel` is easy to miss because it sits below the card, away from the other three.

The second awkward spot is the start of the card's `Row`. Before a reader reaches the title and description, they have to get through a `Box` with a three-step modifier chain, a content alignment, an `Icon` and two comments. All of that describes one thing, a circular badge. Within it, `MaterialTheme.colorScheme.primary` is read twice, once with an alpha of 0.12 for the fill and once unchanged for the icon tint. The comment explains that the badge should read as a lighter shade of the icon's colour, but nothing ties the two reads together. Changing one and forgetting the other would break that relationship without any compile error.

For the labels I add a private function, `textLabel`, that takes the string and returns the composable lambda. Each label val then only states its wording. I considered a composable function with a text parameter instead, but each val would still need its own lambda around that call, so most of the repetition would stay. Returning the lambda fits what the vals already hold.

The risk with a function that returns a lambda is that each call builds a new one. Here the calls sit in the initialisers of stored vals, so each runs once when the object is initialised, and every later read of a label gets the same instance. I do not turn the vals into getters, because that would create a new lambda on every read and could cost callers needless recomposition. The comment on `textLabel` says this, so that nobody later calls it from inside a composition. Calling a member function while the object is still initialising is safe here, because `textLabel` uses only its argument and reads no other property.

For the badge I add a private composable, `GroupBadge`, which reads the primary colour once into `accent` and uses it for both the fill and the tint. I leave out parameters for the icon, size or colour, since this card is the only use I know of and unused options would only add code. The explanation of the 12% fill and the null content description moves along with the code it describes. The extraction is safe for the layout because the `Box` uses no modifier that depends on the row's scope, and `GroupBadge` emits exactly one root element. The `Row` therefore still has the badge as one child, with the same spacing to the text column.

Two concrete values show that the result is the same. Today `autoPlayLabel` holds a lambda that calls `Text("Auto-play")`. Afterwards `textLabel("Auto-play")` returns a lambda that has captured "Auto-play" and calls `Text(text)`, so the same string reaches the same `Text` overload with the same defaults. For the badge, take a theme whose primary is the opaque colour 0xFF6750A4. Today the fill is that colour at alpha 0.12 and the tint is that colour at full alpha. With `accent` holding 0xFF6750A4, both come out identical.

One subtle difference is that the four labels now come from one lambda expression, although they remain four separate instances. If some caller swapped one label for another at the same place in the composition, Compose would probably update the existing `Text` instead of discarding it and creating a new one. A plain `Text` with no remembered state shows the same result either way, so I accept that.

Nothing else in the program should need to change. The public names and types stay as they are: a toggle row passes `selfPlaybackLabel` as its label, and a Compose utility invokes `storiesLanguageLabel` directly, and both uses still compile and show the same text. Both new functions are private, so the object's public surface does not grow. No new import is needed either, since the moved code uses what the file already imports.

A test should pin down the wording of all four labels by composing each one and looking for its exact text, since a mixed-up argument is the most likely slip. It should also check that reading a label twice returns the same instance. For the card, it is worth asserting that the title is still displayed and that the icon contributes no content description. Whether the project already has Compose UI tests set up still has to be checked.

@@ -27,11 +27,11 @@
 import androidx.compose.ui.unit.dp
 
 object SettingsPreviewLambda {
-    val autoPlayLabel: @Composable () -> Unit = { Text("Auto-play") }
+    val autoPlayLabel: @Composable () -> Unit = textLabel("Auto-play")
 
-    val countdownLabel: @Composable () -> Unit = { Text("Countdown") }
+    val countdownLabel: @Composable () -> Unit = textLabel("Countdown")
 
-    val selfPlaybackLabel: @Composable () -> Unit = { Text("Self playback") }
+    val selfPlaybackLabel: @Composable () -> Unit = textLabel("Self playback")
 
     /**
      * Places the badge and the text side by side, centred vertically, 16 dp apart, inside 20 dp
@@ -43,23 +43,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Circular badge holding the group icon
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The primary tint sits over a 12%-alpha primary fill, so the badge reads as a
-                // lighter shade of the icon's colour; the null description leaves the text beside
-                // it as the only announced content.
-                Icon(
-                    Icons.Filled.Group,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
+            GroupBadge()
             // The title and description stack with a 4 dp gap.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
@@ -78,5 +62,33 @@
         }
     }
 
-    val storiesLanguageLabel: @Composable () -> Unit = { Text("Stories language") }
+    val storiesLanguageLabel: @Composable () -> Unit = textLabel("Stories language")
+
+    /**
+     * Returns a lambda that shows [text] as a plain label. Each call builds a new lambda, so keep
+     * the result in a val instead of calling this during composition.
+     */
+    private fun textLabel(text: String): @Composable () -> Unit = { Text(text) }
+
+    /** Circular badge holding the group icon. */
+    @Composable
+    private fun GroupBadge() {
+        val accent = MaterialTheme.colorScheme.primary
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(accent.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The accent tint sits over a 12%-alpha fill of the same colour, so the badge reads as
+            // a lighter shade of the icon; the null description leaves the text beside the badge
+            // as the only announced content.
+            Icon(
+                Icons.Filled.Group,
+                contentDescription = null,
+                tint = accent,
+            )
+        }
+    }
 }
